Pulling to refresh on the monitoring home screen gives poor feedback. The body stays where it is, so the refresh indicator is drawn over the top of the content and covers it until the refresh finishes. Nothing tells the user when the pull has gone far enough to trigger a refresh on release.

The body should make room below the indicator, following the pull and staying down while a refresh runs, with its lower end still reachable. The device should also give one haptic pulse each time the pull passes the trigger point. Callers of the screen should not need to change.

The screen hands `PullToRefreshBox` three things: `isRefreshing`, an `onRefresh` lambda that calls `model.refresh()`, and `contentModifier`. Inside it, `MonitoringContent` is the direct content. The box lays its indicator over that content in the same area, and nothing in these lines moves the content in response to the pull. So the indicator slides down on top of whatever `MonitoringContent` draws first, and because it follows `isRefreshing`, it stays there until the view model reports the end of the refresh.

The second gap has the same cause. The call passes no `state`, so the box creates its own `PullToRefreshState` and this screen never sees how far the pull has gone. Without that value the screen can neither shift the body nor signal that the trigger point has been passed. The first step is therefore to create the state here with `rememberPullToRefreshState()` and pass it in. The default indicator uses the state given to the box, so it needs no replacement.

`distanceFraction` on that state is the right value to follow. It is 0 at rest, grows during a pull, and is 1 when the indicator sits at its threshold. The box also animates it to 1 while refreshing and back to 0 afterwards. One value therefore covers the drag, the wait and the return, including a refresh that begins without a gesture. Deriving the shift from `isRefreshing` instead would need a separate animation, which could drift away from the indicator.

The shift is `distanceFraction` multiplied by `PullToRefreshDefaults.PositionalThreshold`, the distance the default indicator uses as well. The lower edge of the indicator is at exactly that offset, so the top of the body meets it at every point of the pull. Reading the constant is better than writing a dp value here, because a changed library default would then move both together.

The simplest way to move the body is a translation, either with an offset or in a graphics layer. I decide against it because a translated body keeps its full height, so its lower end is pushed out of the box for as long as the refresh runs. On a slow server the user could not reach the last rows. A layout modifier that measures the content in the remaining height and places it below the shift avoids this. The price is a new measurement on each frame of the pull, which I accept because a pull is short and the state is read only in the measure step, so the shift itself causes no recomposition.

Here is an example with a body 1600 px high, a density of 2 and a threshold of 80 dp, which is 160 px. During a refresh the fraction is 1. Today `MonitoringContent` still gets up to 1600 px starting at y = 0, and the indicator covers part of it. With the new modifier the shift is 160, the content is measured in 1440 px and placed at y = 160, and the reported height is still 1600. Halfway through a pull, at a fraction of 0.5, the shift is 80 and the content gets 1520 px. At a fraction of 0 the content gets the full 1600 px at y = 0, as it does now.

`MonitoringContent` is called without a modifier argument, and I do not want to assume that it accepts one. A `Box` around it carries the modifier instead. That box fills the area and keeps the default top-start alignment, and like the content area of `PullToRefreshBox` it passes no minimum size to its child, so at rest the content should be laid out as before. All of its arguments stay the same.

There are a few edge cases in the measurement. The shift is kept between 0 and the maximum height, so a very low window cannot produce a negative size. The `offset` function on `Constraints` also keeps its results at or above zero. If `MonitoringContent` centres an empty or error message, which it probably does in some states, that message moves by half the shift rather than all of it. That looks natural and needs no special case.

For the haptic pulse I watch the condition `distanceFraction > 1f` through `snapshotFlow` inside a `LaunchedEffect`. The comparison is strict because the box itself refreshes only when the pull is beyond the threshold, not exactly on it. It also matters during a refresh, when the fraction rests at exactly 1 and must not count as passed. `snapshotFlow` emits only when the result differs from the previous one, so the many frames of a long pull give one pulse and not a stream of them.

Take a pull that goes through the fractions 0.6, 0.9, 1.1, 1.3 and is then released. Today nothing happens between those values that the user can feel. With the new effect the condition turns true at 1.1 and gives one pulse, and 1.3 adds nothing. After the release the fraction settles to 1, the condition turns false, and there is no pulse. A user who drags back below the threshold and passes it again gets a second pulse, which is correct because the gesture is armed again. I considered adding a check on `isRefreshing`, but if a refresh ended at once while the fraction was still above 1, the condition would become true again and give a false pulse.

I use `HapticFeedbackType.LongPress` because it has long been part of Compose. Newer releases have a type meant for gesture thresholds, but whether this project's Compose version includes it would have to be checked first. Both helpers stay private to this file and need the Material 3 opt-in, since they take `PullToRefreshState`. The public parameters of `MonitoringHomeScreen` do not change, so existing calls compile as they are.

A Compose test of the modifier should fix the state at fractions 0, 0.5 and 1 and assert the top and height of the content, with particular attention to the bottom edge never leaving the box. A second test should supply a fake haptic feedback through `LocalHapticFeedback`, move the fraction across 1 twice, and expect two pulses, with none when the fraction rises to exactly 1. On a device it is worth checking that a list in the body still scrolls to its last row while a refresh is running.

@@ -3,10 +3,12 @@
  * view model limited to the monitoring instance types, and a stored preference. It lays them out
  * as a top bar over a pull-to-refresh body. Pulling to refresh goes back to the monitoring view
  * model. Every click callback is passed down unchanged to MonitoringContent, which decides what to
- * show for the current state.
+ * show for the current state. While a pull or a running refresh holds the indicator out, the body
+ * is laid out below it.
  */
 package com.ixdavo.arrmatey.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,9 +16,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.arr.viewmodel.InstancesViewModel
 import com.ixdavo.arrmatey.datastore.DefaultPreferencesStore
@@ -26,11 +37,13 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 /**
  * The instances view model is requested under its own key, with MONITORING_TYPES as its Koin
  * parameter. The key keeps it separate from any other InstancesViewModel held by the same owner.
  * Default arguments let callers leave out all three dependencies.
+ * The pull state is created here so that the body and the haptics follow the same pull.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +75,9 @@
     val hideSwitcher by preferencesStore.hideInstanceSwitcher.collectAsStateWithLifecycle(initialValue = false)
     val selectedSession by model.selectedSession.collectAsStateWithLifecycle()
     val navigationManager = getNavigationManager()
+    val pullState = rememberPullToRefreshState()
+
+    PullThresholdHaptics(pullState)
 
     // Only status bar insets are given to the Scaffold, so innerPadding keeps the body below the
     // top bar and status bar without reserving room for the navigation bar.
@@ -88,22 +104,54 @@
             isRefreshing = isRefreshing,
             onRefresh = { model.refresh() },
             modifier = contentModifier,
+            state = pullState,
         ) {
-            MonitoringContent(
-                instancesState = instancesState,
-                navigationManager = navigationManager,
-                model = model,
-                showSwitcher = showSwitcher,
-                onStreamsClick = onStreamsClick,
-                onInstancesClick = onInstancesClick,
-                onHistoryClick = onHistoryClick,
-                onSettingsClick = onSettingsClick,
-                onBackClick = onBackClick,
-                state = state,
-                selectedSession = selectedSession,
-                onSessionClick = onSessionClick,
-                onTrackClick = onTrackClick,
-            )
+            Box(modifier = Modifier.fillMaxSize().belowPullIndicator(pullState)) {
+                MonitoringContent(
+                    instancesState = instancesState,
+                    navigationManager = navigationManager,
+                    model = model,
+                    showSwitcher = showSwitcher,
+                    onStreamsClick = onStreamsClick,
+                    onInstancesClick = onInstancesClick,
+                    onHistoryClick = onHistoryClick,
+                    onSettingsClick = onSettingsClick,
+                    onBackClick = onBackClick,
+                    state = state,
+                    selectedSession = selectedSession,
+                    onSessionClick = onSessionClick,
+                    onTrackClick = onTrackClick,
+                )
+            }
         }
     }
 }
+
+/** Gives one haptic pulse each time the pull passes the point where releasing it refreshes. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullThresholdHaptics(pullState: PullToRefreshState) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(pullState, haptics) {
+        // A running refresh rests at exactly 1, so only a value above 1 counts as passed.
+        snapshotFlow { pullState.distanceFraction > 1f }.collect { passed ->
+            if (passed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Places the content below the pull indicator and measures it in the height that is left, so its
+ * lower end stays reachable while a refresh is running.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.belowPullIndicator(pullState: PullToRefreshState): Modifier =
+    layout { measurable, constraints ->
+        val threshold = PullToRefreshDefaults.PositionalThreshold.toPx()
+        val shift = (pullState.distanceFraction * threshold).roundToInt()
+            .coerceIn(0, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.offset(vertical = -shift))
+        layout(placeable.width, placeable.height + shift) {
+            placeable.place(0, shift)
+        }
+    }
